Every submission computes its diff synchronously on the calling thread, and that diff always looks for moved items. For long lists this extra search is expensive, and for lists that never reorder it is wasted, yet code that builds the delegate cannot avoid it. Let that code choose a list size above which moves are no longer looked for, with zero switching the search off altogether. A reordered item in such a list may then arrive as a removal plus an insertion. Anyone who chooses nothing, from Kotlin or Java, must keep today's behaviour.

submitList calls DiffUtil.calculateDiff with only the callback that diffCallbackFactory creates. That one-argument overload is the one with move detection switched on. After the basic diff, DiffUtil therefore makes a second pass that tries to pair removed items with inserted ones. The result is dispatched to the adapter in the same method, so the caller of submitList waits for both passes.

The second pass costs most when many items leave and many others arrive at once, because each unmatched item may be compared with many candidates through the callback. For a short list this is negligible. For a list of several thousand items whose content is largely replaced, it can hold up the calling thread, which is probably the main thread because the adapter is notified there. A list that is always sorted by a fixed key gains nothing from the pass at all. Neither the constructor nor createFactory accepts anything that influences this.

The simplest option would be a Boolean passed on to calculateDiff. It serves the list that never reorders, but it forces an all-or-nothing choice on a list that is usually short and only occasionally long. A size limit covers both cases: a limit of 0 switches the search off, and a limit of 200 keeps move animations for ordinary content while dropping them when the list grows. I prefer the single Int, called moveDetectionLimit, to a flag and a threshold that could contradict each other.

Another candidate is to let DiffCallbackFactory decide, since it already receives both lists for every submission. That would mean a second method on a public interface. A Java caller that passes a lambda for its single create method could stop compiling, and existing Java implementations might have to supply the new method. The factory's job is also only to compare items, whereas this is a policy of the delegate. A constructor parameter with a default leaves that interface alone.

The limit has to be compared with something, and I use the longer of the old and the new list. The sum of the two sizes would make the number harder to choose, since an unchanged list of 100 items would count as 200. With the longer list, a caller can read the limit as "lists of up to this many items". It also treats a large list in the same way when it is being filled and when it is being shrunk. The comparison is inclusive, so a list of exactly the limit still gets move detection.

Take old items A, B, C and new items C, A, B, with a callback that compares by identity. Today the basic diff keeps A and B, and the second pass pairs the removed C with the inserted C, so the adapter is told about one move from position 2 to position 0. With moveDetectionLimit at 3, the longer size is 3, the condition holds and the adapter receives the same move. With the limit at 2, 3 is greater than 2, so the adapter receives a removal at position 2 and an insertion at position 0. The final content is C, A, B in every case; only the notifications, and therefore the animations, differ.

The default must reproduce the present behaviour exactly. I set it to Int.MAX_VALUE under the name NO_MOVE_DETECTION_LIMIT, which no list size can exceed, so shouldDetectMoves always returns true and the two-argument calculateDiff does what the one-argument overload does now. Java callers do not see Kotlin defaults, so both the constructor and createFactory need JvmOverloads to keep their shorter signatures. The factory also has to hand the value on to the delegate it creates, otherwise the option would have no effect for anyone who goes through createFactory.

At the low end, a limit of 0 only allows the search when both lists are empty, and then there is nothing to find. A negative limit never allows it, which amounts to the same result, so I see no reason to reject negative values. The order inside submitList stays as it is: the diff is computed, items is replaced, the updates are dispatched, and then the listeners run. The decision reads oldList and newList, both of which are already local values there.

A test should register an AdapterDataObserver on the adapter and submit the A, B, C reordering above. It should expect a move with no limit given and with a limit of 3, and a removal plus an insertion with limits of 2 and 0. One case should build the delegate through createFactory, to pin down that the limit is passed along. A further case should go from three items to one with a limit of 2 and check that the old list alone can exceed the limit; the new single item has to be the former last one plus a check on the final content, since a plain shrink yields no move either way. That last case is better asserted with a reordered pair, such as A, B, C becoming C, A, which reports a move only when the search runs.

@@ -3,29 +3,51 @@
  * synchronously on the calling thread and dispatches it to the adapter. Additions and removals are
  * rebuilt as new lists and passed through submitList, and registered listeners are told the old
  * and new list after each dispatch.
+ *
+ * Looking for moved items is a second pass over the diff. It can be limited to lists of a certain
+ * size, in which case longer lists report a moved item as a removal and an insertion.
  */
 package com.meetme.util.androidx.recyclerview
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class DiffUtilAdapterDelegate<T, VH : RecyclerView.ViewHolder>(
+/**
+ * @param diffCallbackFactory creates the callback that compares the old and new list
+ * @param adapter receives the updates of every submission
+ * @param moveDetectionLimit the largest list size for which moved items are looked for. Use 0 for
+ * lists that never reorder, or [NO_MOVE_DETECTION_LIMIT] to look for moves in lists of any size.
+ */
+class DiffUtilAdapterDelegate<T, VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
     private val diffCallbackFactory: DiffCallbackFactory<T>,
-    private val adapter: RecyclerView.Adapter<*>
+    private val adapter: RecyclerView.Adapter<*>,
+    private val moveDetectionLimit: Int = NO_MOVE_DETECTION_LIMIT
 ) : AdapterDelegateAdapter<T> {
 
     private var items: List<T> = emptyList()
     private val listeners = ArrayList<AdapterDelegateAdapter.ListListener<T>>()
 
     companion object {
+        /**
+         * Looks for moved items however long the lists are.
+         */
+        const val NO_MOVE_DETECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Every delegate created by the returned factory uses the given [moveDetectionLimit]. Lists
+         * with more items than that report a moved item as a removal and an insertion.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T, VH : RecyclerView.ViewHolder> createFactory(
             diffCallbackFactory: DiffCallbackFactory<T>,
+            moveDetectionLimit: Int = NO_MOVE_DETECTION_LIMIT,
         ): AdapterDelegateAdapter.Factory<T, VH> {
             return object: AdapterDelegateAdapter.Factory<T, VH> {
                 override fun create(adapter: RecyclerView.Adapter<*>): AdapterDelegateAdapter<T> {
-                    return DiffUtilAdapterDelegate<T, VH>(diffCallbackFactory, adapter)
+                    return DiffUtilAdapterDelegate<T, VH>(diffCallbackFactory, adapter, moveDetectionLimit)
                 }
             }
         }
@@ -60,13 +82,23 @@
     override fun submitList(list: List<T>?) {
         val oldList = this.items
         val newList = list ?: emptyList()
-        val diffResult = DiffUtil.calculateDiff(diffCallbackFactory.create(items, newList))
+        val diffResult = DiffUtil.calculateDiff(
+            diffCallbackFactory.create(items, newList),
+            shouldDetectMoves(oldList, newList)
+        )
         this.items = newList
         diffResult.dispatchUpdatesTo(adapter)
         listeners.forEach {
             it.onCurrentListChanged(oldList, newList)
         }
     }
+
+    /**
+     * The longer of the two lists decides, so a long list is treated the same way whether it is
+     * being filled or shrunk. A list of exactly the limit still has its moves detected.
+     */
+    private fun shouldDetectMoves(oldList: List<T>, newList: List<T>) =
+        maxOf(oldList.size, newList.size) <= moveDetectionLimit
 
     override fun addListener(listener: AdapterDelegateAdapter.ListListener<T>) {
         listeners.add(listener)
